The result page tests check the auto-open and preload settings only when they are switched on. Nothing pins down what happens when they are off. A URL or a link inside plain text should then start nothing by itself, and a scanned address should not be fetched at all. Fetching is the part that matters most, because the user chose not to contact the site just by scanning. Please add the "off" cases next to the existing "on" cases. Keep the setup they share in one place, so that both directions of each setting read side by side.

Two settings change what the result page does on its own: auto_open and preload. autoOpenOpensOnlyLinks turns auto_open on and checks three things. Plain text starts nothing, a URL opens ResultWebviewActivity exactly once, and a link inside plain text opens alone. preloadShowsThePageTitle turns preload on against a MockWebServer and waits until the fetched title reaches textPreviewResult. Both tests cover only the switched-on state. If the page ignored either switch and always opened links or always fetched pages, every test in the class would still pass.

The preload case matters more of the two. When preload is off, the user has asked that scanning alone does not contact the scanned host. A test that serves a page and asserts that no request arrived pins this down directly. MockWebServer already counts requests, so getRequestCount() returning 0 is the whole assertion. I don't check the preview text in the off case. I can't be sure what the page puts there when preloading is disabled, and the request count is the behaviour that actually matters.

The test of an absence needs care, because it would pass trivially if it checked before any background work could run. The "on" test polls with Thread.sleep(50) and a main looper idle. The "off" test should give a fetch, if one were wrongly started, a similar chance. Ten rounds of 50 ms plus an idle is about half a second. I don't copy the full 100-round budget of the positive case: that one stops early on success, but a negative test always runs to the end. This can't prove that a fetch would never happen later. It does catch a page that fetches right after it is built, which is how the "on" path behaves.

For auto_open off, I scan the same two inputs the positive test opens: "https://example.com/b" and "Visit example.com today". With auto_open true, the first gives an intent for ResultWebviewActivity and the second gives one whose scanResult extra is "http://example.com". With auto_open false, getNextStartedActivity() on each page must be null. I set the value to false explicitly rather than relying on an unset preference. The default in the settings screen might differ from what getBoolean falls back to, and the test should say which state it exercises.

Both settings are now written in four places, so I add a small helper that takes a key and a boolean and does the getDefaultSharedPreferences edit with apply(). The existing comment explaining why apply() is enough moves into that helper, so the autoOpen test no longer needs it inline. The two existing tests switch to the helper without any change in meaning: they still write true to the same keys before building the page.

The served page is shared the same way. The preload-on test builds a MockWebServer, enqueues the upper-case TITLE body and starts it. The off test needs the same kind of server, so that a wrongly started fetch would find something to read. A helper that returns a started server keeps the body in one place. The remark about the upper-case tag stays with the positive test, because that test is where case-insensitivity is checked. The helper's doc also mentions the upper-case tag.

Everything else stays the same. scan() is untouched, so its uses in HistoryActivityTest and SettingsActivityTest behave as before. The positive tests keep every assertion: the single start of ResultWebviewActivity, the "http://example.com" extra, the "Local page" title and the "/page?q=1" path. No check is removed or loosened. The new preload test shuts its server down the same way the existing one does.

One thing I check is isolation. Robolectric gives each test a fresh application with empty preferences, so a setting written in one test does not leak into another. That is why the new tests write false explicitly instead of depending on test order. The new methods use only PreferenceManager, MockWebServer, MockResponse, shadowOf and the Looper already imported, so no import changes.

@@ -79,6 +79,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Sets one of the switches on the settings page before the next page is built. */
+	private void setSetting(String key, boolean on) {
+		// apply() updates the in-memory preferences at once, so the page created next already sees
+		// the new value.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).apply();
+	}
+
 	@Test
 	public void urlResultIsShownAndSavedOnce() {
 		ResultActivity activity = scan(app, "https://example.com/a");
@@ -167,9 +174,7 @@
 
 	@Test
 	public void autoOpenOpensOnlyLinks() {
-		// apply() updates the in-memory preferences at once, so the page created next already sees
-		// auto_open on.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_open", true).apply();
+		setSetting("auto_open", true);
 		// With auto-open on, plain text without a link starts nothing.
 		assertNull(shadowOf(scan(app, "Just some words")).getNextStartedActivity());
 
@@ -184,6 +189,15 @@
 		// a link inside plain text opens alone
 		Intent link = shadowOf(scan(app, "Visit example.com today")).getNextStartedActivity();
 		assertEquals("http://example.com", link.getStringExtra("scanResult"));
+	}
+
+	@Test
+	public void autoOpenOffLeavesLinksClosed() {
+		setSetting("auto_open", false);
+		// With auto-open off, neither a URL result nor a link inside plain text starts anything
+		// until the open button is pressed.
+		assertNull(shadowOf(scan(app, "https://example.com/b")).getNextStartedActivity());
+		assertNull(shadowOf(scan(app, "Visit example.com today")).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,12 +217,10 @@
 
 	@Test
 	public void preloadShowsThePageTitle() throws Exception {
-		MockWebServer server = new MockWebServer();
-		// The title tag is in upper case, so the test also checks that the page finds the title
-		// regardless of case.
-		server.enqueue(new MockResponse().setBody("<html><head><TITLE>Local page</TITLE></head></html>"));
-		server.start();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preload", true).apply();
+		// The served title tag is in upper case, so the test also checks that the page finds the
+		// title regardless of case.
+		MockWebServer server = titleServer();
+		setSetting("preload", true);
 
 		ResultActivity activity = scan(app, server.url("/page?q=1").toString());
 		TextView preview = activity.findViewById(R.id.textPreviewResult);
@@ -224,4 +236,29 @@
 		assertEquals("/page?q=1", server.takeRequest().getPath());
 		server.shutdown();
 	}
+
+	@Test
+	public void preloadOffFetchesNothing() throws Exception {
+		MockWebServer server = titleServer();
+		setSetting("preload", false);
+
+		scan(app, server.url("/page?q=1").toString());
+		// Gives a background fetch, if one were wrongly started, about half a second to reach the
+		// server, idling the main looper each time as the preload test does.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// With preload off, scanning alone never contacts the scanned address.
+		assertEquals(0, server.getRequestCount());
+		server.shutdown();
+	}
+
+	/** Starts a local server that answers once with a page whose title tag is in upper case. */
+	private static MockWebServer titleServer() throws IOException {
+		MockWebServer server = new MockWebServer();
+		server.enqueue(new MockResponse().setBody("<html><head><TITLE>Local page</TITLE></head></html>"));
+		server.start();
+		return server;
+	}
 }
